Ending processes for a batch of tasks stops at the first task that fails, so every task after it is left running. When the caller wants all tasks ended, one bad task blocks the rest and the call has to be repeated. Add an opt-in way to attempt every task in the batch and still report the failures. The current stop-at-first-failure behaviour stays the default.

Right now `call()` sets up the context, request attributes and MDC, then loops over `values` and calls `endProcessByTaskId` for each id. Any exception escapes the loop and reaches the outer catch, which returns it. The comment above the loop states this outright: the first failing id stops the loop, ids already handled stay ended, and later ones are not attempted. That fits a caller that treats the batch as all or nothing. It is awkward for a bulk "end these processes" action, where one task with a permission or state problem means nothing after it is even tried.

I want a boolean on the runner, `continueOnError`, fixed at construction like the other inputs. When it is false, the loop behaves exactly as today: the exception from the inner call is rethrown at once, caught by the existing outer catch, and returned. When it is true, each id gets its own try. The first exception is kept as the result, and later ones are attached to it with `addSuppressed`. The caller still gets back one `Exception`, the type that `Callable<Exception>` already promises, and the later failures stay visible in its stack trace. The finally block still runs whatever is returned, so the cleanup of the request attributes, the tenant and the context stays in one place.

There are other options. I could collect a list of failures, but that would change the `Callable<Exception>` contract that the executor probably relies on. I could wrap everything in a new exception, but then callers that inspect the returned exception's type would break. Keeping the first real exception as the carrier avoids both. To keep the one existing call site compiling, the ten-argument constructor stays and delegates with `false`. A new eleven-argument constructor takes the flag. I guard `addSuppressed` against the same instance being thrown twice, because self-suppression throws `IllegalArgumentException`.

An example: `values` is [t1, t2, t3] and t2 fails with exception E2. Today t1 is ended, E2 is returned, and t3 is never attempted. With the flag off, the result is the same. With the flag on, t1 and t3 are both attempted and E2 is returned. If t3 also fails with E3, E2 comes back with E3 in its suppressed array. An empty list still returns null, and so does a batch where every id succeeds.

A test should use a mock service that fails on the middle id. It should check that with the flag off the third id is never called, and that with the flag on it is called and the returned exception is the first failure. A second case should have two failures and check the suppressed entry. The loop comment has to be rewritten to describe both modes.

@@ -42,7 +42,18 @@
 
     private final Boolean ignorePermission;
 
+    private final boolean continueOnError;
+
     public ProccessEndsRunner(BpmTaskManagerService bpmTaskManagerService, ContextModelVo contextVo, RequestAttributes requestAttributes, Map<String, String> mdcMap, List<String> values, String cause, String curUser, Map<String, String> taskIdInstIdMap, Map<String, Integer> instIdMap, Boolean ignorePermission) {
+        this(bpmTaskManagerService, contextVo, requestAttributes, mdcMap, values, cause, curUser, taskIdInstIdMap, instIdMap, ignorePermission, false);
+    }
+
+    /**
+     * @param continueOnError when true, every id is attempted even after a failure; the first
+     *                        exception is returned with later ones attached as suppressed
+     */
+    public ProccessEndsRunner(BpmTaskManagerService bpmTaskManagerService, ContextModelVo contextVo, RequestAttributes requestAttributes, Map<String, String> mdcMap, List<String> values, String cause, String curUser, Map<String, String> taskIdInstIdMap, Map<String, Integer> instIdMap, Boolean ignorePermission, boolean continueOnError) {
+        this.continueOnError = continueOnError;
         this.bpmTaskManagerService = bpmTaskManagerService;
         this.contextVo = contextVo;
         this.requestAttributes = requestAttributes;
@@ -67,12 +78,28 @@
             RequestContextHolder.setRequestAttributes(requestAttributes);
             // The caller's logging diagnostic values, so every id logged here shares them.
             LogUtil.setMDC(mdcMap);
-            // The first failing id stops the loop. Ids already handled stay ended, later ones are
-            // not attempted, and that exception is returned. An empty list does nothing and
-            // returns null.
+            // By default the first failing id stops the loop. Ids already handled stay ended, later
+            // ones are not attempted, and that exception is returned. With continueOnError every id
+            // is attempted and the first exception is returned, later ones added as suppressed.
+            // An empty list does nothing and returns null.
+            Exception failure = null;
             for (String taskId : values){
-                // The same cause, user, maps and permission flag apply to every id.
-                bpmTaskManagerService.endProcessByTaskId(taskId, cause, curUser, taskIdInstIdMap, instIdMap, ignorePermission);
+                try {
+                    // The same cause, user, maps and permission flag apply to every id.
+                    bpmTaskManagerService.endProcessByTaskId(taskId, cause, curUser, taskIdInstIdMap, instIdMap, ignorePermission);
+                } catch (Exception e) {
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                return failure;
             }
         } catch (Exception e) {
             return e;
